Backing up several apps in a row is unreliable. If a second backup starts while one is still running, both runs share and change the same selection. When a run finishes, the app is marked by a remembered row position, so the wrong app can be flagged. Also, only the first app of a run is recorded, media-scanned and named in the notification. A retry can also extract the same app twice.

Backups should run one batch at a time, with later requests waiting their turn. Every extracted app should be recorded and flagged on its own row. A failed batch should be retried once, together with any app still waiting.

Today startBackup appends the app to the shared `selected` list, creates a new ApkExtractTask and hands it that same list object. Nothing stops a second call while a first task is still running. The second call appends to the very list the first task was given, then starts another task on it. Whatever the first task does with the list, the two runs now overlap. When the first one reports back, onApksExtracted clears `selected` while the second task probably still depends on it.

The success path has a second flaw. It flags `adapter.getItem(selectedPosition)`, a row number remembered elsewhere, not the row of the app that was extracted. Take a small example. The user taps app A at row 3, and the item click listener probably sets `selectedPosition` to 3 before calling startBackup. Before A is done, the user taps B at row 7, so `selectedPosition` becomes 7 and `selected` becomes [A, B]. A's callback then flags row 7, which is B. A stays unflagged, and B's package goes into `backedUpPackages` even though B has not been backed up. The same mismatch happens when LoadAppsTask replaces the list between the request and the callback, because row numbers then refer to a different order.

The success path also looks only at `extractApks.get(0)`. When a batch holds more than one app, which happens as soon as a retry and a new request are merged, only the first app is added to the activity's `installedApps`. Only that one gets a MediaScanner, and only its name appears in the notification. The others are extracted to disk but are never listed, scanned or named.

The retry path has a smaller bug with the same root. After a failure `selected` still holds, say, [A], and the snackbar action probably calls `startBackup(fragment.selected.get(0))`. startBackup appends A again, so the retry runs with [A, A] and extracts A twice. A later success then clears both.

The fix I want has three parts. Only one extraction runs at a time. Requests made during a run wait in a private queue. Each extracted app is handled by its own package name. I considered simply stopping new requests while a run is going, but a backup the user asked for would then be lost with no feedback. Showing a message would need a new string resource, and this change should not add one. Queuing keeps every request and needs no new text.

For the running state I keep a boolean, `extracting`, that goes true when a task starts and false at the top of onApksExtracted. I could also keep the ApkExtractTask and check its status. That depends on how the task reports cancellation, and the callback is the one signal this fragment already gets for every run. ApkExtractTask probably calls back on every outcome, success or empty result. That still has to be checked, because a task that ends without calling back would leave later requests stuck in the queue.

startBackup becomes: if a run is going, queue the app unless it is already in `selected` or in the queue. Otherwise add it to `selected` unless it is already there, and start a run. A small helper compares lists by package name, because AppInfo equality is not defined here and two AppInfo objects for one package can come from different queries. Starting a run hands the task a fresh copy of `selected`. That way later changes to `selected` or the queue cannot touch the list the task works through. The `selected` field stays package-visible and keeps its meaning for the retry listener: after a failure it holds the batch to retry, and `selected.get(0)` is still valid.

With deduplication, the retry example now works. `selected` is [A], the retry calls startBackup(A), A is already present, and the run extracts [A] once. The tap example also works. A runs with [A], and B lands in the queue. A's callback flags A's own row, found with `adapter.indexOfPackage`, then clears `selected` and starts the next batch, [B]. B's callback flags B. `selectedPosition` is no longer read in the callback at all.

onApksExtracted now loops over every returned app. For each one it keeps the existing check: the app goes into `installedApps` only if its package was not already in `backedUpPackages` and the list does not already contain it. That check must come before the package is recorded, as it does today, or a new backup would never be listed. Then the path is collected, a MediaScanner is created for the file, and the app is marked. Marking records the package once and flags the row if the app has one. An app with no row, probably the backup of something not in the installed list, is recorded but not drawn, the same way markAppsUnbacked already skips missing rows.

Recording a package only once matters for markAppsUnbacked. That method calls `backedUpPackages.remove`, which removes a single occurrence. Today a package that was scanned from disk and then backed up again appears twice, so deleting its backup would leave a stale entry behind. The dedup closes that gap without touching markAppsUnbacked.

The notification stays a single call with the same key and title. Its text joins each app name plus ".apk" with ", ". For a one-app batch it is exactly what users see today, for example "Maps.apk". For [A, B] it reads "A.apk, B.apk".

On failure, any queued apps join `selected` before the snackbar appears, and the queue is emptied. The retry then covers everything the user asked for. Without this, queued apps would wait for a success that might never come. After a success the next batch starts only if the queue is not empty and the fragment still has an activity, since ApkExtractTask is built with it. If the fragment is detached, the queue simply stays. I leave the rest of the detached-fragment handling in the callback as it is, since that is a separate concern.

Some comments become false and need new wording: the file header, the notes on `selected` and `selectedPosition`, and the remark in LoadAppsTask's onPostExecute that the automatic backup's row is the one the callback flags. That automatic start still assigns `selectedPosition` and calls startBackup. If an extraction is already running, that app now waits in the queue instead of joining a live list.

Tests should cover these cases. A second startBackup during a run queues the app and leaves `selected` unchanged. A success callback flags the row matching each returned package, whatever `selectedPosition` holds. A two-app result adds both packages, once each, to `backedUpPackages`. A retry after a failure calls the task with one copy of each app. A failure with a waiting app puts that app into `selected` and empties the queue.

@@ -3,9 +3,10 @@
  * backup directory. onViewCreated starts LoadAppsTask, which in the background rebuilds
  * backedUpPackages, queries and flags the apps, and sorts them. Its onPostExecute hands the list
  * to the adapter and may start a backup at once. startBackup sends the selected list to
- * ApkExtractTask, whose onApksExtracted callback flags the row at selectedPosition;
- * markAppsUnbacked clears flags after backups are deleted. The task, listeners and callbacks share
- * apps, selected, selectedPosition and backedUpPackages.
+ * ApkExtractTask one batch at a time; requests made while a batch runs wait in queuedApps and
+ * start as the next batch. The onApksExtracted callback flags the row of every extracted app by
+ * its package name; markAppsUnbacked clears flags after backups are deleted. The task, listeners
+ * and callbacks share apps, selected, queuedApps and backedUpPackages.
  */
 package weltabex.appsbackup;
 
@@ -57,10 +58,20 @@
     }
 
     /**
-     * The list handed to ApkExtractTask. startBackup appends to it and only a successful
-     * onApksExtracted clears it, so after a failure it still holds the app for the retry action.
+     * The batch handed (as a copy) to ApkExtractTask. startBackup adds to it only while no
+     * extraction is running, and only a successful onApksExtracted clears it, so after a failure
+     * it still holds the apps for the retry action. A package is never held twice.
      */
     List<AppInfo> selected = new ArrayList<>();
+    /**
+     * Apps requested while an extraction is running. They become the next batch once the running
+     * one succeeds, or join selected for the retry when it fails.
+     */
+    private final List<AppInfo> queuedApps = new ArrayList<>();
+    /**
+     * True from the start of an extraction until its onApksExtracted callback.
+     */
+    private boolean extracting;
     private List<Integer> pendingPositions = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
@@ -75,7 +86,8 @@
     private List<String> backedUpPackages = new ArrayList<>();
 
     /**
-     * Row that onApksExtracted flags; it must point at the app being backed up.
+     * Row of the app most recently chosen for a backup. onApksExtracted does not rely on it; it
+     * looks up the row of each extracted app by package name instead.
      */
     int selectedPosition;
     private ProgressBar progressBar;
@@ -223,7 +235,7 @@
             } else {
                 // For a requested new backup, the app held in AppInfoHolder is backed up as soon
                 // as a non-empty list is shown.
-                // Its row is the one onApksExtracted flags.
+                // If an extraction is already running, the app waits for it in the queue.
                 if (getActivity() != null && ((BackupActivity) getActivity()).isNewBackup) {
                     selectedPosition = adapter.indexOfPackage(AppInfoHolder.getInstance().getAppInfo());
                     startBackup(AppInfoHolder.getInstance().getAppInfo());
@@ -233,14 +245,60 @@
     }
 
     /**
-     * Because selected is cleared only on success, an app left over from a failed run is extracted
-     * again together with the new one.
+     * Starts an extraction of selected, or queues the app when one is already running. Because
+     * selected is cleared only on success, an app left over from a failed run is extracted again
+     * together with the new one. An app that is already selected or queued is not added again, so
+     * the retry action, which passes an app that selected still holds, extracts it only once.
      */
     final void startBackup(AppInfo app) {
-        selected.add(app);
+        if (extracting) {
+            if (!containsPackage(selected, app) && !containsPackage(queuedApps, app)) {
+                queuedApps.add(app);
+            }
+            return;
+        }
+        if (!containsPackage(selected, app)) {
+            selected.add(app);
+        }
+        runExtraction(app.getAppName());
+    }
+
+    /**
+     * Hands a copy of selected to a new ApkExtractTask, so later changes to selected or the queue
+     * cannot alter the list the task is working through.
+     */
+    private void runExtraction(String message) {
+        extracting = true;
+        List<AppInfo> batch = new ArrayList<>(selected);
         ApkExtractTask extractTask = new ApkExtractTask(this, getActivity());
-        extractTask.setMessage(app.getAppName());
-        extractTask.execute(selected);
+        extractTask.setMessage(message);
+        extractTask.execute(batch);
+    }
+
+    /**
+     * Moves the queued apps into selected and extracts them as the next batch. Nothing starts
+     * when the queue is empty or the fragment has no activity; the queue is then kept.
+     */
+    private void startNextBatch() {
+        if (queuedApps.isEmpty() || getActivity() == null) {
+            return;
+        }
+        selected.addAll(queuedApps);
+        queuedApps.clear();
+        runExtraction(selected.get(0).getAppName());
+    }
+
+    /**
+     * Compares by package name, since two AppInfo objects for one package can come from
+     * different queries.
+     */
+    private static boolean containsPackage(List<AppInfo> list, AppInfo app) {
+        for (AppInfo item : list) {
+            if (item.getPackageName().equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showOptionsDialog(final int position, View v) {
@@ -278,39 +336,79 @@
 
     @Override
     public void onApksExtracted(List<AppInfo> extractApks) {
-        // On success only the first extracted entry is used for the list, notification and media
-        // scan.
+        extracting = false;
+        // On success every extracted entry is added to the list, scanned and flagged, and the
+        // notification names all of them.
         if (extractApks.size() > 0) {
             final List<String> apkPaths = new ArrayList<>();
-
-            ((BackupActivity) getActivity()).hasPendingBackups = true;
-            AppInfo apk = extractApks.get(0);
-            // Added to the activity's installedApps only if it was not backed up before and is not
-            // already in that list, which avoids duplicates.
-            if (!backedUpPackages.contains(apk.getPackageName()) && !((BackupActivity) getActivity()).installedApps.contains(apk)) {
-                ((BackupActivity) getActivity()).installedApps.add(apk);
-            }
-            apkPaths.add(extractApks.get(0).getPath());
-
-            // Registers the new APK file with MediaScanner.
-            MediaScanner scanner = new MediaScanner(getContext(), new File(extractApks.get(0).getPath()));
+            BackupActivity activity = (BackupActivity) getActivity();
+
+            activity.hasPendingBackups = true;
+            for (AppInfo apk : extractApks) {
+                // Added to the activity's installedApps only if it was not backed up before and
+                // is not already in that list, which avoids duplicates.
+                if (!backedUpPackages.contains(apk.getPackageName()) && !activity.installedApps.contains(apk)) {
+                    activity.installedApps.add(apk);
+                }
+                apkPaths.add(apk.getPath());
+
+                // Registers the new APK file with MediaScanner.
+                MediaScanner scanner = new MediaScanner(getContext(), new File(apk.getPath()));
+                markAppBacked(apk);
+            }
+
             NotificationHelper notificationHelper = new NotificationHelper();
-            notificationHelper.showNotification(getActivity(), "appsbackup_key", getString(R.string.backup_success), extractApks.get(0).getAppName() + ".apk", true);
-            if (adapter != null) {
-                // The row is chosen by selectedPosition, not by looking up the package, so a stale
-                // position flags the wrong app.
-                AppInfo app = adapter.getItem(selectedPosition);
-                app.setFlagged(true);
-                backedUpPackages.add(app.getPackageName());
-                adapter.notifyItemChanged(selectedPosition);
-            }
+            notificationHelper.showNotification(activity, "appsbackup_key", getString(R.string.backup_success), describeApks(extractApks), true);
             selected.clear();
+            startNextBatch();
         } else {
-            // On failure the indefinite snackbar offers a retry, and selected is kept for it.
+            // On failure the waiting apps join the failed batch, so the retry offered by the
+            // indefinite snackbar extracts all of them, and selected is kept for it.
+            for (AppInfo app : queuedApps) {
+                if (!containsPackage(selected, app)) {
+                    selected.add(app);
+                }
+            }
+            queuedApps.clear();
             Snackbar.make(recyclerView, getString(R.string.error_in_backup), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.retry), new SelectedAppClickListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Flags the row of the given app, found by its package name rather than by a stored position,
+     * and records the package once, so that markAppsUnbacked can remove it with a single call. An
+     * app without a row is only recorded.
+     */
+    private void markAppBacked(AppInfo apk) {
+        if (!backedUpPackages.contains(apk.getPackageName())) {
+            backedUpPackages.add(apk.getPackageName());
+        }
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfPackage(apk);
+        if (position < 0) {
+            return;
+        }
+        AppInfo app = adapter.getItem(position);
+        app.setFlagged(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Notification text naming every extracted file; a single app gives its name plus ".apk".
+     */
+    private static String describeApks(List<AppInfo> apks) {
+        StringBuilder text = new StringBuilder();
+        for (AppInfo apk : apks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(apk.getAppName()).append(".apk");
+        }
+        return text.toString();
     }
 
     /**
